The guide gallery is an ImageSwitcher, but a swipe just swaps one picture for the next with no motion at all. Nothing on screen shows which way the user went. Swiping should slide the pictures in the direction of the finger: forward swipes bring the next picture in from the right, and backward swipes bring the previous one in from the left. The first picture should still appear without animation.

Right now onTouch records downX on ACTION_DOWN. On ACTION_UP it compares lastX with it and then moves currentPosition down (when lastX > downX and currentPosition > 0) or up (when lastX < downX and currentPosition < imgIds.length - 1). After that it calls mImageSwitcher.setImageResource. The switcher never has in or out animations set, so it behaves like a plain ImageView that changes its drawable in place. The swipe gesture gets no visual answer beyond the picture changing.

A fixed pair of animations set once in findViewById is not enough. The direction changes with every swipe, so the animations have to be chosen just before each switch. The platform's built-in slide resources only come as a left-in and right-out pair, so they cannot be mirrored for a forward swipe. New XML animation files would be a separate resource change. I will build two TranslateAnimation objects in code instead, using RELATIVE_TO_PARENT offsets of plus or minus one width on the X axis, and install them with setInAnimation and setOutAnimation. A small private helper takes a forward flag and is called from both branches of onTouch, right before currentPosition changes. The duration is a private constant of 300 ms, short enough that quick repeated swipes still feel responsive. The only new imports are Animation and TranslateAnimation from android.view.animation.

Here is an example. Start at index 0 and swipe from x=300 to x=100. Today the view jumps straight from spalsh_one to guide2. With the change, guide2 enters from one parent width to the right while spalsh_one leaves toward the left. Then swipe back from x=100 to x=300 at index 1. The current code jumps back to spalsh_one. The new code slides spalsh_one in from the left and pushes guide2 out to the right.

Edge cases follow from the existing bounds checks. The helper is called only inside the inner if blocks. A leftward swipe at index 3, or a rightward swipe at index 0, does not touch the animations and does not switch. A tap where lastX equals downX also changes nothing. The first setImageResource in onCreate runs before any animation is installed, so the opening picture still appears immediately. Once a swipe has set the animations they stay on the switcher, but every later image change goes through onTouch and resets them for its own direction first. The layout, the visibility of img_guide and the login and register buttons, and the timer logic are all untouched. Existing checks that those views are VISIBLE keep passing.

A test should send a down/up pair with decreasing x to the img_guide switcher. It should then assert that getInAnimation() is a TranslateAnimation and that the displayed index moved forward. A second case should swipe at index 0 in the rightward direction and confirm that no animation gets set and no switch happens.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -182,6 +184,7 @@
 		// 向右
 		 if (lastX > downX) {
 			 if(currentPosition > 0){
+			 setSlideAnimations(false);
 			 currentPosition--;
 			 mImageSwitcher.setImageResource(imgIds[currentPosition]);
 			 }
@@ -189,6 +192,7 @@
 		// 向左
 		 if(lastX < downX  ){
 			 if(currentPosition < imgIds.length -1){
+			 setSlideAnimations(true);
 			 currentPosition++;
 			 mImageSwitcher.setImageResource(imgIds[currentPosition]);
 			 }
@@ -198,6 +202,26 @@
 	 }
 		// Consuming ACTION_DOWN is what makes the view go on to deliver the matching ACTION_UP.
 		return true;
+	}
+
+	private static final long SLIDE_DURATION_MS = 300;
+
+	/**
+	 * Makes the next switch follow the swipe: forward brings the new image in from the right and
+	 * pushes the old one out to the left, backward does the mirror image.
+	 */
+	private void setSlideAnimations(boolean forward) {
+		float dir = forward ? 1f : -1f;
+		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, dir,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, -dir, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		in.setDuration(SLIDE_DURATION_MS);
+		out.setDuration(SLIDE_DURATION_MS);
+		mImageSwitcher.setInAnimation(in);
+		mImageSwitcher.setOutAnimation(out);
 	}
 
 	@Override
